The bubble menu always places its items at a distance worked out from the view sizes. That distance is twice the wider of the center view and the first item. A caller cannot choose how far the items sit from the center. With small center buttons the items crowd the button, and with large ones they spread too far. The Builder should accept an optional distance in pixels from the center to the items. Menus that do not set one should keep exactly the placement they get today, so existing callers see no difference.

Today `open()` computes a local `radius` as `Math.max(centerView.getWidth(), sizes.isEmpty() ? 0 : sizes.get(0)[0]) * 2`. It then places every item at that distance from the middle of the center view, along the angle spread between `startAngle` and `endAngle`. The comment above that line gives one worked example: a 60 px center with 48 px items gives 120 px. Nothing on the Builder affects this number. A caller can choose the angles, the items, their sizes and the center view, but not how far out the arc lies.

That is a real gap for a menu whose whole job is placing views on a circle. The automatic rule also ties the distance to the first item's width only. A menu whose first item is unusually wide or narrow gets an arc that suits that item and none of the others. A caller who wants a tighter or looser ring has no option except resizing views, which changes their look as well.

I want a single optional setting on the Builder: a pixel distance. When it is set, `open()` uses it as it stands. When it is not set, the present formula stays. I keep the automatic rule as the fallback instead of replacing it with a fixed default, because the one service using this class builds its menu without any radius. That menu must keep opening where it opens now. For that reason the Builder's field defaults to zero, and zero means automatic. I also treat negative values as automatic rather than throwing. Nothing else in the Builder validates its input: the angles are taken as given, and so are the item sizes. An exception here would be out of step with the rest of the class.

The menu itself copies the value into a new final field, the way the constructor already copies `startAngle` and `endAngle`. I name it `fixedRadius` so that the local `radius` in `open()` can keep its name. The cosine and sine lines further down use that local, and the worked example in the comment next to them mentions "radius 120". Both stay correct as long as the local still holds the distance actually used. Inside `open()`, the local becomes `fixedRadius > 0 ? fixedRadius : <the old expression>`. The comment above it has to change, because it currently describes the radius as always being twice the larger width. I reword it to say that a Builder radius wins and the width rule is the fallback, and I keep the 60/48/120 example.

Two examples show the effect. A 60 px center with 48 px items and no radius set gives 120 px under both the present and the new lines. With the center's middle at x 100 in the left half and the first item at angle 0, the item's window x is 100 + 120 − 24 = 196, as the existing comment says. If the same menu is built with a radius of 200, the new code gives 100 + 200 − 24 = 276, while the present code would ignore the wish and still give 196. In the right half the mirroring by `180 - degrees` is unaffected. The item lands the same distance to the left of the center instead.

Edge cases are few. A radius of zero or below falls back, as described. An empty item list never reads `sizes.get(0)` when a radius is set, and the old guard stays when it is not. A very large radius can push windows past the screen edge. The automatic rule does not prevent that either, so bounding the position is a separate question and not part of this option. `collapse()`, `reset()` and `dismiss()` do not depend on the distance, so they need no change. The setting is read on every `open()`, so a menu reopened after `reset()` uses the same distance at its new position.

Callers see only an added Builder method. Every existing chain still compiles, and `isExpanded`, `setExpanded`, `collapse`, `dismiss` and `reset` behave as before. The listener callbacks fire in the same order. The center view's activated state changes as it does today.

A test should build a menu with a known center location and item size, call `setExpanded(true)` and capture the layout params passed to the window manager. It should check three things. First, without a radius the x and y match the width-based distance. Second, with `setRadius(200)` they match 200. Third, `setRadius(0)` and a negative value both give the automatic placement.

@@ -29,6 +29,11 @@
     private final List<View> items;
     private final List<int[]> sizes;
     private final int startAngle, endAngle;
+    /**
+     * Distance in pixels from the center view's middle to each item's middle; zero or less means
+     * the distance is derived from the view widths when the menu opens.
+     */
+    private final int fixedRadius;
     private final View centerView;
     private final Listener listener;
     private boolean expanded;
@@ -46,6 +51,7 @@
         sizes = builder.sizes;
         startAngle = builder.startAngle;
         endAngle = builder.endAngle;
+        fixedRadius = builder.radius;
         centerView = builder.centerView;
         listener = builder.listener;
     }
@@ -67,9 +73,12 @@
         centerView.getLocationOnScreen(center);
         int centerX = center[0] + centerView.getWidth() / 2, centerY = center[1] + centerView.getHeight() / 2;
         boolean onRight = centerX > context.getResources().getDisplayMetrics().widthPixels / 2;
-        // The radius is twice the larger of the center width and the first item's width, so a 60
-        // px center with 48 px items gives 120 px.
-        int radius = Math.max(centerView.getWidth(), sizes.isEmpty() ? 0 : sizes.get(0)[0]) * 2;
+        // A radius set on the Builder is used as it stands. Otherwise it is twice the larger of
+        // the center width and the first item's width, so a 60 px center with 48 px items gives
+        // 120 px.
+        int radius = fixedRadius > 0
+                ? fixedRadius
+                : Math.max(centerView.getWidth(), sizes.isEmpty() ? 0 : sizes.get(0)[0]) * 2;
         for (int i = 0; i < items.size(); i++) {
             // Angles are spread evenly, so three items from 0 to 90 sit at 0, 45 and 90 degrees; a
             // single item sits at startAngle, which avoids dividing by zero.
@@ -129,6 +138,7 @@
         private final List<View> items = new ArrayList<>();
         private final List<int[]> sizes = new ArrayList<>();
         private int startAngle, endAngle;
+        private int radius;
         private View centerView;
         private Listener listener;
 
@@ -152,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Sets the distance in pixels from the center view's middle to each item's middle. Zero, the
+         * default, or a negative value keeps the distance derived from the view widths.
+         */
+        public Builder setRadius(int pixels) {
+            radius = pixels;
+            return this;
+        }
+
         public Builder setCenterView(View view) {
             centerView = view;
             return this;
